The preferred hash list of this subpacket is an ordered set of choices, but callers can only resize it and write single slots by index. Appending a value takes a resize plus a write and happily repeats one already listed. Removing or reordering means shifting entries by hand, and nothing answers where a value ranks or which listed value comes first among those the caller supports.

Let callers do all of this by value, without creating repeats, with "not listed" clearly distinguishable. Existing accessors, loading and saving must behave as today, including repeats already in loaded data.

The class holds one byte array, FPreferred, and the order of its entries is the whole meaning of the data: an earlier entry is preferred over a later one. What it offers callers today is a count, a resize, a read by index and a write by index. Those are array primitives, not operations on a preference list, so every caller that wants to do something meaningful has to build it from slots.

The append case shows this best. PgpKeyEditor grows the count by one and then writes the last slot. Nothing in setPreferred looks at the other entries, so if the list holds only 8 and a caller appends 8 this way, the list becomes 8, 8. The second entry says nothing, and it is written out with the rest.

Removal and reordering are worse. To take 9 out of 8, 9, 10 with the present accessors, a caller finds index 1 with its own loop, writes 10 into slot 1, and sets the count to 2. Moving 10 to the front needs three writes in the right sequence. Each of these is easy to get wrong by one, and it belongs next to the array.

Reading has its own awkwardness. getPreferred returns 0 for any index at or past the count, so a caller walking the list by index must consult the count separately to know whether a 0 is an entry. For a question like "is this value listed, and how highly", an index result with -1 for absence is much clearer than a byte result.

So I want five members: indexOfPreferred, addPreferred, insertPreferred, removePreferred and findFirstPreferred. The first gives the position of a value or -1. The last takes the values a caller can handle and gives the position of the first listed entry among them, also with -1 for none. I return a position there rather than the value because a byte cannot express "none" without colliding with a possible entry, and the caller can pass the position straight to getPreferred.

addPreferred leaves an already listed value where it is and returns its existing position. For the list 8 and an added 8 the result is position 0 and the list stays 8, instead of the 8, 8 that a resize plus a write gives. I considered moving the value to the end instead, but adding should not silently demote a preference somebody has already ranked. Whoever wants a different rank asks for it through insertPreferred.

insertPreferred therefore doubles as the move operation: it first drops the value wherever it is, then opens a gap. The index is the position the value has afterwards, which avoids the usual confusion when an item moves towards the end. With 8, 9, 10 and a request to put 8 at 2, the removal leaves 9, 10 and the insertion gives 9, 10, 8, so getPreferred(2) is 8. With the same list and 10 at 0, the result is 10, 8, 9.

For an index out of range in insertPreferred I clamp to the nearest end. setPreferred already ignores a write at or past the count rather than throwing, so an exception here would be out of character, yet silently ignoring the request would be nasty, since the value may just have been taken out of its old place. Clamping always leaves the value in the list exactly once. The clamp has to come after the removal, because the count may have dropped by then.

removePreferred drops every occurrence, not only the first. Loaded data may contain repeats, and after a removal the caller expects the value to be gone. It compacts the kept entries towards the front and trims the array with Arrays.copyOf, which keeps exactly the leading entries. When nothing matches, each entry is written back onto itself, the array stays in place and the result is false. Removing the last entry leaves a zero-length array, which the count treats just as it treats null.

I do not want to clean up repeats on loading, tempting as it looks. loadFromBuffer takes exactly Size bytes, and saveToBuffer should give the same bytes back; these bytes probably sit inside signed data, where a rewritten list would no longer match. For the same reason setPreferred and setPreferredCount keep allowing repeats. Only the new members avoid creating them. I will say this at the load, because the next reader may otherwise take the missing check for an oversight.

All five members depend on the rule that a null array is an empty list. That rule is currently spelled out separately in getPreferredCount, setPreferredCount, getPreferred, setPreferred and saveToBuffer. Adding more copies is a poor start, so the count accessor becomes the one place that knows it and the others ask it. It is final, so no subclass can change what they get. The comparisons stay as they are: a read at or past the count still yields 0, a write there is still dropped, and the length saveToBuffer works with is the same number.

Comparing entries needs no masking. Both sides are bytes, so a value above 127 is negative on both sides and equality still holds. What does matter is that callers holding an int cast it to byte first, as PgpKeyEditor already does for setPreferred. A null argument to findFirstPreferred means the caller supports nothing, in line with how the class reads its own null array, and yields -1.

I leave the existing callers alone. The resize-and-write pattern in PgpKeyEditor still works, and whether it should switch to addPreferred is a separate decision, since that would alter what it writes when a value is chosen twice. No new name replaces an old one, and no signature moves. The one new dependency is java.util.Arrays.

Tests should pin down the list contents after each operation, starting from a fresh subpacket with a null array: add 8, add 9, add 8 again, and expect 8, 9 with positions 0, 1, 0. Then the two moves above, an insertion at -5 and at 99, and removal of 8 from a loaded 8, 9, 8 leaving just 9. For the choice, the list 10, 8, 9 against supported values 9 and 8 should give position 1, showing that the list's order wins over the argument's. Finally, loading 8, 9, 8 and saving it unedited must return the same three bytes.

@@ -2,7 +2,9 @@
  * Stores an ordered list of one-byte preference values for the signature subpacket with type code
  * 21, and moves it between that list and raw subpacket bytes. Every member shares the single
  * FPreferred array, which counts as empty when null. A caller reads the list with the count and
- * index accessors and fills it with loadFromBuffer or the setters. saveToBuffer serialises it, and
+ * index accessors and fills it with loadFromBuffer or the setters. The add, insert and remove
+ * members edit it by value and never create a repeated entry, and findFirstPreferred picks the
+ * best entry out of those a caller supports. saveToBuffer serialises the list, and
  * first reports the required length when given no room.
  */
 package obnorix.PGP;
@@ -11,6 +13,8 @@
 import app.crypto.support.DestructibleObject;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+
+import java.util.Arrays;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBStrUtils;
@@ -22,17 +26,17 @@
 	
     byte[] FPreferred;    // Array
 
+    /**
+     * The other members take the length from here, so that only this one has to know that a null
+     * FPreferred is an empty list.
+     */
     public final int getPreferredCount() { return (FPreferred != null?FPreferred.length:0); }
     /**
      * A negative Value makes new byte[Value] throw.
      */
     public final void setPreferredCount(int Value)
     {
-        int OldCount;
-        if (FPreferred != null)
-            OldCount = FPreferred.length;
-        else
-            OldCount = 0;
+        int OldCount = getPreferredCount();
         
         FPreferred = (byte[]) ArrayHelper.setLength(FPreferred, new byte[Value], false, true);
         
@@ -44,16 +48,108 @@
         }
     }
     /**
-     * Reads at or past the count yield 0, which a caller cannot tell apart from a stored 0 entry.
-     */
-    public final byte getPreferred(int Index) { return (byte)((((FPreferred != null?FPreferred.length:0) > Index) ? (int)(FPreferred[Index] & 0xff) : 0)); }
+     * Reads at or past the count yield 0, the same as a stored 0 entry. indexOfPreferred tells
+     * whether a value is really listed.
+     */
+    public final byte getPreferred(int Index) { return (getPreferredCount() > Index) ? FPreferred[Index] : (byte)0; }
+    /**
+     * Writes at or past the count are ignored. The other entries are not checked for a repeat.
+     */
     public final void setPreferred(int Index, byte Value)
     {
-        // The masked value is narrowed straight back to a byte, so every bit of Value is stored
-        // unchanged.
-        int I = Value & 0xff;
-        if (((FPreferred != null?FPreferred.length:0) > Index))
-            FPreferred[Index] = (byte)(I);
+        if (getPreferredCount() > Index)
+            FPreferred[Index] = Value;
+    }
+
+    /**
+     * Returns the position of the first entry equal to Value, or -1 if it is not listed. A lower
+     * position means a stronger preference.
+     */
+    public final int indexOfPreferred(byte Value)
+    {
+        int Count = getPreferredCount();
+        for (int i = 0; i < Count; i++)
+        {
+            if (FPreferred[i] == Value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends Value as the least preferred entry and returns its position. A Value that is already
+     * listed keeps its place, and the position of that entry is returned.
+     */
+    public final int addPreferred(byte Value)
+    {
+        int Index = indexOfPreferred(Value);
+        if (Index < 0)
+        {
+            Index = getPreferredCount();
+            setPreferredCount(Index + 1);
+            FPreferred[Index] = Value;
+        }
+        return Index;
+    }
+
+    /**
+     * Puts Value at position Index, moving it there if it is already listed. Index is the position
+     * that Value has afterwards; one outside the list is taken as the nearest end.
+     */
+    public final void insertPreferred(int Index, byte Value)
+    {
+        // The removal may shorten the list, so the count is read and Index is limited after it.
+        removePreferred(Value);
+        int Count = getPreferredCount();
+        int Position = Math.max(0, Math.min(Index, Count));
+
+        setPreferredCount(Count + 1);
+        System.arraycopy(FPreferred, Position, FPreferred, Position + 1, Count - Position);
+        FPreferred[Position] = Value;
+    }
+
+    /**
+     * Removes every entry equal to Value and keeps the order of the rest. Returns false if Value
+     * was not listed.
+     */
+    public final boolean removePreferred(byte Value)
+    {
+        int Count = getPreferredCount();
+        int Kept = 0;
+        for (int i = 0; i < Count; i++)
+        {
+            if (FPreferred[i] != Value)
+            {
+                FPreferred[Kept] = FPreferred[i];
+                Kept++;
+            }
+        }
+        if (Kept == Count)
+            return false;
+
+        FPreferred = Arrays.copyOf(FPreferred, Kept);
+        return true;
+    }
+
+    /**
+     * Returns the position of the most preferred entry that also occurs in Supported, or -1 if
+     * there is none. The order of Supported does not matter, and null counts as empty.
+     */
+    public final int findFirstPreferred(byte[] Supported)
+    {
+        if (Supported == null)
+            return -1;
+
+        int Count = getPreferredCount();
+        for (int i = 0; i < Count; i++)
+        {
+            for (int j = 0; j < Supported.length; j++)
+            {
+                if (FPreferred[i] == Supported[j])
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +175,8 @@
     @Override
     public void loadFromBuffer(byte[] Buffer, int Size)
     {
-        // Replaces the list with exactly Size bytes taken from the start of Buffer.
+        // Replaces the list with exactly Size bytes taken from the start of Buffer. Repeated
+        // entries are kept as read, so that saving an unedited list gives back the same bytes.
         FPreferred = (byte[]) ArrayHelper.setLength(FPreferred, new byte[Size], false, true);
         
         SBBufferUtils.sbMove(Buffer, 0, FPreferred, 0, Size);
@@ -88,11 +185,7 @@
     @Override
     public void saveToBuffer(byte[][] Buffer, int[] Size)
     {
-        int ReqLength;
-        if (FPreferred != null)
-            ReqLength = FPreferred.length;
-        else
-            ReqLength = 0;
+        int ReqLength = getPreferredCount();
         
         // The length is checked against Size[0], not against Buffer[0].length, so the caller must
         // pass a Size[0] no larger than the buffer it supplies.
